In the handled-request mode (type 4), a notice row writes only its state label and remark. The avatar, nick and date views keep whatever a recycled row showed before, so while scrolling a request can appear under another person's name and date. Every mode should fill the sender's avatar, nick and yyyy/MM/dd date from its own notice. A notice that has no user should show a blank avatar and nick, not leftovers. The other modes should look the same as today.

Today convert makes two passes over the mode. The first pass handles the follow label: it is visible in mode 2 and gone in every other mode. The second pass splits mode 4 from the rest. In mode 4 the handled-state label is shown and coloured by getHandle, and the content view gets getRemark. In every other mode the state label is hidden, the content is decoded if AppConfig recognises it, and then the avatar, nick and time are written from item.getUser() and item.getIntime(). A comment inside the mode 4 branch already admits the gap. There, the avatar, title and time views keep whatever a recycled holder last showed.

The cause is that the sender views are written inside the non-4 branch only. The layout is shared by all modes, since getItemViewLayoutId always returns R.layout.user_notice_list_item_layout. So in mode 4 those views are always present and never touched. A fresh holder shows the layout's defaults. A recycled one shows the previous row's person. The type is set once per fragment through setType, and recycling happens within one list. So in practice a mode 4 list shows, on reused rows, the avatar and nick of an earlier mode 4 row. This is wrong information in a list where the user decides on requests.

The fix is to write the sender views on every bind, whatever the mode. I will move the avatar, nick and time into one private method called after the branches. The mode branches then only decide what differs: the follow label, the state label, and whether the content view gets the remark or the decoded content. Leaving the sender code inside the else and copying it into the mode 4 branch would also work. But then the same three writes would live in two places that must stay in step, which is exactly how this gap came about.

One thing needs care. The comment in the mode 2 block says getUser() must be non-null in every mode other than 4, which implies that mode 4 notices may come without a user. If I simply called item.getUser().getFace() in mode 4, those rows would crash where today they merely show stale data. So the sender method checks item.getUser(). When there is a user, it loads the face through ThisAppApplication.downLoadImage and sets the nick, as today. When there is none, it clears the image with setImageDrawable(null) and sets the title to an empty string, so a recycled holder cannot leak a face or name. The time is written in both cases, because it comes from the notice itself and not from the user.

This null check runs in every mode. In modes other than 2 and 4 a missing user now gives a blank avatar and nick instead of a crash. I accept that as part of the same rule, and the task says a notice without a user shows blanks. Mode 2 still dereferences getUser() for the follow flag. I leave that alone because the follow label has no sensible meaning without a user. The comment there is updated to say the requirement is now local to that block.

The content decoding moves into its own small method that returns the text to show. Its behaviour stays the same: the raw content, or fields 0 and 4 of getNoticeFields joined with nothing between them when IsgetCommentData accepts the content. The existing warnings about the five-field assumption and the raw fallback move along with it. The only difference is that getContent is read once into con and then passed to both AppConfig calls, where the old code called it three times. That matters only if the getter is not a plain field read, which is probably not the case for a bean.

I also give the two mode numbers private names, one for the follow mode and one for the handle mode, and name the shared date format. The branches then say what they are about. setType still takes a plain int, so the fragment that calls setType(mType) is unaffected and keeps passing whatever numbers it passes today. The constants are private, so nothing outside depends on them.

The follow label's click wiring stays where it was, in the non-4 branch, with its comment. I do not move it into the shared path. In mode 4 the label is gone anyway, and wiring it there would change which child clicks the adapter reports. The task does not ask for that.

Take a mode 4 row with handle 1, remark "ok", and a user whose nick is "A". Suppose it is bound into a holder that last showed a mode 4 row for user "B". Today the row reads "已同意" and "ok" but keeps B's nick, B's face and B's date. After the change it shows A's nick and face and the date from its own getIntime. If the same row had no user, today it would show B's face and name. Afterwards it shows an empty avatar and an empty title, and still its own date. For a mode 1 row with decodable content, the content view gets sts[0] + sts[4] as before, and the sender views are written as before, only after the branch rather than inside it.

One open point is whether getIntime is filled for handle notices. It is a field of the same NoticeListBean, so it probably is, but that still has to be checked against real mode 4 data. If it were zero, the row would show the epoch date formatted as yyyy/MM/dd rather than a stale date from another row.

A test should bind a mode 4 item with user "B" into a holder, then rebind the same holder with an item for user "A". It should assert that the title is "A" and the time matches A's intime. A second case should rebind with a user-less mode 4 item and expect an empty title and a null drawable on the avatar. A third should check that a mode 1 item with decodable content still shows fields 0 and 4 joined, and that a mode 2 item still shows "已关注" or "+ 关注" according to getHasFollow.

@@ -1,9 +1,10 @@
 /*
  * Binds notice rows, with the shown views chosen by an int mode set through setType. Mode 2 shows
  * a follow label whose text depends on the poster's follow flag. Mode 4 shows a handled-state
- * label and the remark. Every other mode shows the sender's avatar, nick, a yyyy/MM/dd time and
- * the content, which AppConfig may split into fields first. setType should be called before
- * binding, because convert reads mType on every row.
+ * label and the remark. Every mode shows the sender's avatar, nick and a yyyy/MM/dd time, left
+ * blank when the notice has no user; modes other than 4 show the content, which AppConfig may
+ * split into fields first. setType should be called before binding, because convert reads mType
+ * on every row.
  */
 package com.app.ui.adapter.user;
 
@@ -20,6 +21,13 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
 public class UserNoticeAdapter extends SuperBaseAdapter<NoticeListBean> {
+    /** Shows the follow label; the poster's user must be present. */
+    private static final int TYPE_FOLLOW = 2;
+    /** Shows the handled-state label and the remark instead of the content. */
+    private static final int TYPE_HANDLE = 4;
+    /** Date format of the time view, shared by every mode. */
+    private static final String TIME_FORMAT = "yyyy/MM/dd";
+
     /**
      * Read on each bind and not stored per row, so changing it only affects rows bound after the
      * change.
@@ -38,10 +46,10 @@
     protected void convert(BaseViewHolder holder, NoticeListBean item, int position) {
         // Holders are recycled, so each branch sets the label's visibility both ways; otherwise a
         // label shown for one mode would stay visible on reused rows.
-        if (mType == 2) {
+        if (mType == TYPE_FOLLOW) {
             TextView flow = holder.getView(R.id.user_notice_item_gz_id);
             flow.setVisibility(View.VISIBLE);
-            // getUser() must be non-null here, and also in every mode other than 4 further down.
+            // getUser() must be non-null here; the sender views bound below tolerate a missing user.
             if (item.getUser().getHasFollow() == 1) {
                 flow.setText("已关注");
             } else {
@@ -50,7 +58,7 @@
         } else {
             holder.getView(R.id.user_notice_item_gz_id).setVisibility(View.GONE);
         }
-        if (mType == 4) {
+        if (mType == TYPE_HANDLE) {
             holder.getView(R.id.user_notice_item_type_id).setVisibility(View.VISIBLE);
             TextView txt = holder.getView(R.id.user_notice_item_type_id);
             // Handle 0 and 1 have their own text and colour; any other value, not only 2, falls
@@ -65,30 +73,50 @@
                 txt.setText("已拒绝");
                 txt.setTextColor(ThisAppApplication.getInstance().getResources().getColor(R.color.red));
             }
-            // In mode 4 only the remark is written. The avatar, title and time views keep whatever
-            // a recycled holder last showed.
+            // In mode 4 the remark takes the place of the content.
             holder.setText(R.id.user_notice_item_content_id, item.getRemark());
         } else {
             holder.getView(R.id.user_notice_item_type_id).setVisibility(View.GONE);
-            boolean is = AppConfig.IsgetCommentData(item.getContent());
-            String con = item.getContent();
-            // When the check fails, the raw content is shown as it is.
-            if (is) {
-                // The decoded text gives five fields, commas kept. Fields 0 and 4 are joined with
-                // nothing between them.
-                String[] sts = AppConfig.getNoticeFields(item.getContent());
-                // Relies on getNoticeFields returning at least five entries; a shorter array
-                // throws here.
-                con = sts[0] + sts[4];
-            }
-            holder.setText(R.id.user_notice_item_content_id, con);
-            ThisAppApplication.downLoadImage(item.getUser().getFace(), (ImageView) holder.getView(R.id.user_notice_item_img_id));
-            holder.setText(R.id.user_notice_item_title_id, item.getUser().getNick());
-            holder.setText(R.id.user_notice_item_time_id, AppConfig.getLongTime(item.getIntime(), "yyyy/MM/dd"));
+            holder.setText(R.id.user_notice_item_content_id, getNoticeText(item));
             // Only this branch wires the follow label's click to the adapter's child-click
             // handling, although the label is only visible in mode 2.
             holder.setOnClickListener(R.id.user_notice_item_gz_id, new OnItemChildClickListener());
         }
+        // The sender views are shared by every mode and written on every bind, so a recycled
+        // holder never keeps the avatar, nick or time of the row it showed before.
+        bindSender(holder, item);
+    }
+
+    /**
+     * Returns the text for the content view outside mode 4: the raw content, or fields 0 and 4 of
+     * it joined with nothing between them when AppConfig recognises it.
+     */
+    private String getNoticeText(NoticeListBean item) {
+        String con = item.getContent();
+        // When the check fails, the raw content is shown as it is.
+        if (AppConfig.IsgetCommentData(con)) {
+            // The decoded text gives five fields, commas kept. Relies on getNoticeFields
+            // returning at least five entries; a shorter array throws here.
+            String[] sts = AppConfig.getNoticeFields(con);
+            con = sts[0] + sts[4];
+        }
+        return con;
+    }
+
+    /**
+     * Fills the avatar, nick and time. A notice without a user, which mode 4 may carry, clears the
+     * avatar and nick instead of leaving them as a recycled holder last showed them.
+     */
+    private void bindSender(BaseViewHolder holder, NoticeListBean item) {
+        ImageView face = holder.getView(R.id.user_notice_item_img_id);
+        if (item.getUser() != null) {
+            ThisAppApplication.downLoadImage(item.getUser().getFace(), face);
+            holder.setText(R.id.user_notice_item_title_id, item.getUser().getNick());
+        } else {
+            face.setImageDrawable(null);
+            holder.setText(R.id.user_notice_item_title_id, "");
+        }
+        holder.setText(R.id.user_notice_item_time_id, AppConfig.getLongTime(item.getIntime(), TIME_FORMAT));
     }
 
     @Override
